The switches on the settings screen show the stored value only once, when the screen is built. If one of those settings changes while the screen exists, the switch keeps showing the old state until the screen is recreated. The change might come from a screen opened from one of the rows, from a background service, or from the app turning an option off after a refused permission. Switch rows should always show the value that is actually stored while the screen is shown, and pick up changes made while the user was on another screen.

Today each switch row gets its state in one place. In addItem, when withSwitch is true, the row's key is the resource entry name of its id. For R.id.wifi_protect that is "wifi_protect", and the switch is set from preferences.getBoolean with false as the default. After that, nothing ties the switch to the preference again. The activity keeps no reference to its switches beyond the ItemViewHolder it hands to each row's SettingsItemClickListener. It also never listens to the preferences. The displayed state is therefore a snapshot taken in onCreate.

The snapshot goes stale in two ways. First, while the screen is in the foreground, something else can write the same key. That could be a service, or logic that probably sits behind the click listener, such as a permission check that turns an option back off. Second, the user can open another screen from a row, for example the floating window or permission screens, and return. The activity is usually not recreated then, so onCreate does not run again and the switch keeps its old value. Take one example. "permanent_notification" is stored as true when the screen is created and is later set to false elsewhere. The switch stays checked. The next tap then works from a state the user can see is wrong.

SharedPreferences already supports change listeners, so I want the switches to follow their preferences through that. The alternative the code suggests is to re-read every switch in onResume and do nothing else. That covers returning from another screen, but it misses changes made while the screen is in front. A listener alone has the opposite gap: if it is registered only while the screen is started, it hears nothing while the screen is stopped. So I do both. In onStart I re-read every switch and then register. In onStop I unregister. The store does not hold the activity's preferences listener while it is in the background, and nothing is lost.

To find the switch for a reported key, the activity needs a map from preference key to SwitchCompat. addItem fills it at the point where it already computes the key. I factor that key into a local so the map and the initial getBoolean read use the same string. Rows without a switch are never put in the map. Their SwitchCompat is still passed in the holder as before, but no key ever points at it.

The listener has to live in a field, not a lambda created inside onStart. SharedPreferences keeps its change listeners weakly. A listener that nothing else holds can be collected while still registered, and then it stops firing without any sign. A final field holding an anonymous OnSharedPreferenceChangeListener keeps it alive as long as the activity. It also gives unregisterOnSharedPreferenceChangeListener the same instance that was registered.

The listener is called for every key written to the store, not only ours. The lookup in the map filters those out. For a key like "some_other_key", refreshSwitch finds no switch and returns without reading anything. It must not call getBoolean on keys it does not own, because a string or int stored under that name would throw a ClassCastException. For keys it does own, the value is read with the same false default as addItem, so a removed key shows as unchecked, the same as a key that was never stored. On newer platforms, clear() reports a null key. I treat null as "anything may have changed" and refresh every switch, instead of dereferencing the key.

I only call setChecked when the stored value differs from isChecked. The most common change is probably the click listener writing the value the user just toggled. In that case the switch already shows it, and setting it again would restart the animation for nothing. This relies on SettingsItemClickListener reacting to row clicks rather than to checked-state changes on the switch. That is probably how it works, since it is set as the row's OnClickListener, but it should be checked. If it does listen to checked changes, the equality guard still keeps the refresh from writing back in a loop.

Ordering is simple. onCreate still fills preferences before any row is added, and it still builds the rows in the same order with the same ids, tags and click listeners. So the first onStart finds the map populated. It re-reads values that were read a moment earlier, which is cheap and harmless. onStop unregisters before calling super, the mirror of onStart. The static addRow and setListContent helpers that other screens use are untouched, so the floating window, permissions and tips screens behave exactly as now. Only the comments that describe switch state as read once need to say that the switches now follow the stored value.

Here is how the examples look under the new behaviour. With the screen shown, writing "wifi_protect" as false fires the listener with that key. The map gives the wifi switch, getBoolean returns false, isChecked is true, and the switch unchecks. Another case: the user opens the floating window row, "launcher_hotspot" becomes true there, and the user goes back. onStart re-reads it, and the hotspot switch shows checked, where today it would still show unchecked.

A test should pin down three things. First, writing a switch key while the activity is resumed updates that switch. Second, writing it while the activity is stopped is reflected after it starts again. Third, writing an unrelated key of another type neither throws nor changes any switch. A clear() on the store should leave every switch unchecked. The existing settings test already reaches this activity from the main screen, which is a good starting point for those cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen in code as a vertical LinearLayout of inflated rows. Other screens
  * reuse the same row and list helpers. Each row gets a resource id as both its view id and its
- * tag. Switch rows start from the boolean stored under that id's entry name. Every row, with a
+ * tag. Switch rows start from the boolean stored under that id's entry name and keep following it
+ * while the screen is started. Every row, with a
  * holder carrying this activity and its switch, is handed to SettingsItemClickListener, which
  * tells the rows apart.
  */
@@ -20,12 +21,15 @@
 
 import com.jalritec.cleanapps.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.module.common.prefs.PreferenceStore;
 import app.ui.listener.SettingsItemClickListener;
 
 /**
  * The settings list. Each row is tagged with its id; switch rows store their state under the id's
- * name, the other rows open their screens.
+ * name and show changes to it while the screen is started, the other rows open their screens.
  */
 public class SettingsActivity extends AppCompatActivity {
     /**
@@ -33,6 +37,29 @@
      * states from it.
      */
     public SharedPreferences preferences;
+
+    /**
+     * The switch of each switch row, keyed by the preference name it shows, so a change to that
+     * preference can be shown on the row.
+     */
+    private final Map<String, SwitchCompat> switchesByKey = new HashMap<>();
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener made
+     * in onStart alone could be collected while still registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null) {
+                        // clear() is reported with a null key; every switch may have changed.
+                        refreshSwitches();
+                    } else {
+                        refreshSwitch(key);
+                    }
+                }
+            };
 
     /**
      * What SettingsItemClickListener gets for one row: this activity and that row's switch, even
@@ -86,6 +113,39 @@
         addItem(list, R.id.btn_suggestion, R.string.settings_suggestion, false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Changes made while the screen was stopped were not heard, so every switch is read again.
+        refreshSwitches();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStop();
+    }
+
+    private void refreshSwitches() {
+        for (String key : switchesByKey.keySet()) {
+            refreshSwitch(key);
+        }
+    }
+
+    /** Shows the stored value on the key's switch, if a switch row uses that key. */
+    private void refreshSwitch(String key) {
+        SwitchCompat switchView = switchesByKey.get(key);
+        if (switchView == null) {
+            return;
+        }
+        boolean checked = preferences.getBoolean(key, false);
+        // Left alone when already right, so the switch does not animate for nothing.
+        if (switchView.isChecked() != checked) {
+            switchView.setChecked(checked);
+        }
+    }
+
     private void addItem(LinearLayout list, int id, int title, boolean withSwitch) {
         View row = addRow(list, title, withSwitch);
         row.setId(id);
@@ -95,8 +155,11 @@
         ItemViewHolder holder = new ItemViewHolder(this, row.findViewById(R.id.switch_view));
         if (withSwitch) {
             // The key is the id's resource entry name, so R.id.wifi_protect reads "wifi_protect";
-            // a key never stored gives false.
-            holder.switchView.setChecked(preferences.getBoolean(getResources().getResourceEntryName(id), false));
+            // a key never stored gives false. The switch is remembered under that key so it can
+            // follow later changes to it.
+            String key = getResources().getResourceEntryName(id);
+            switchesByKey.put(key, holder.switchView);
+            holder.switchView.setChecked(preferences.getBoolean(key, false));
         }
         row.setOnClickListener(new SettingsItemClickListener(holder));
     }
